The reminder service fetches events only once, when it is created. If it is started again while a fetch is still in flight, for example after an event was just added, that request fetches nothing. And the first fetch to finish stops the whole service, whatever requests came in after it. Every start request should trigger its own check for due events. The service should stay alive until all of those checks are handled, and an event must not be notified twice when checks overlap. After this change, binding without starting the service no longer triggers a check.

Right now the work is tied to construction. The method annotated with @AfterInject calls getEventItemsInBackground, and that runs once per instance. onStartCommand only returns START_NOT_STICKY. Its own comment says a start request to a running instance triggers no new fetch, and the header comment says the same. So when something starts the service a second time before the first fetch is done, that second request does nothing. Anything that changed in Backend between the two requests is missed until the service is created again.

The stop logic has a matching weakness. getEventItemsSucceeded calls the no-argument stopSelf() once it has posted the notifications and queued setRemindedInBackground. That form of stopSelf ignores start ids entirely. A start request that reached the running instance a moment earlier is thrown away along with the instance. The platform's answer to this is stopSelf with a start id, which only stops if that id is still the most recent request.

Here is an example. Start id 1 creates the service and the fetch begins. The user then adds an event with id 7 that starts within the next 12 hours, and something starts the service again with id 2. Under the current lines, id 2 causes no fetch. The first fetch may have read Backend before event 7 existed, and it then calls stopSelf(), which ends the service. Event 7 gets no reminder until the service is next created.

So I move the trigger from creation to onStartCommand. Each call counts one outstanding fetch, records startId as the latest start id and calls getEventItemsInBackground. getEventItemsInBackground and getEventItemsSucceeded keep their signatures. The generated subclass that extends NotificationService probably overrides both to dispatch to a worker thread and to the main thread. It is rebuilt by the annotation processor anyway. Keeping those names unchanged means nothing in that dispatch shifts.

The afterInject method then has nothing left to do, so I remove it together with its AfterInject import. The only alternative would be to keep an empty hook, and that would just mislead. The generated subclass probably calls afterInject from its init code only because of the annotation, so the call goes away with it.

One caller-visible effect follows. An instance that is only bound through onBind, and never started, used to fetch on creation. Now it does not. START_NOT_STICKY and the stopSelf calls suggest the service is meant to be started, so this probably affects no caller. I still state it in the task because it is a real difference.

For stopping, I considered passing each fetch's own startId through to the main thread and calling stopSelf(startId). That breaks when fetches finish out of order. If request 2 finishes before request 1, stopSelf(2) stops the service while fetch 1 is still running. Its callback then lands on a stopped instance. A counter is simpler and correct. _pendingFetches goes up in onStartCommand and down in getEventItemsSucceeded. Both run on the main thread, so no locking is needed. When the counter reaches zero, I call stopSelf with _lastStartId. If a newer start request was delivered in the meantime, it would already have raised the counter. Passing the latest id also guards against the service being stopped over a request it has not yet processed.

Overlapping fetches bring a new risk: duplicate notifications. The reminded flag is written by setRemindedInBackground on a worker thread, after the main thread has shown the notification. A second fetch that read Backend before that write sees event 7 with getReminded() false. shouldNotify would accept it again and the user would hear the sound twice. shouldNotify is static and answers only from the item and the preferences, and I want to keep it that way.

So the instance keeps a set of ids it has already notified. handleNotifications skips any item in that set, and adds each id it notifies to the set next to reminded.add. The set is only touched on the main thread, so a plain HashSet works, which means importing HashSet and Set. It only lives as long as the instance. That is enough for duplicates from fetches that overlap within one instance, the case the set is meant to cover.

With the counter and the set in place, the example plays out differently. Start 1 makes _pendingFetches 1, and start 2 makes it 2 with _lastStartId 2. Suppose the first callback's items include event 7 and it qualifies. Then 7 is notified, added to the set and passed to setRemindedInBackground, and the counter drops to 1. The second callback may still see 7 as not reminded, but the set makes handleNotifications skip it. The counter drops to 0, and stopSelf(2) stops the service because no newer request exists.

The null branch needs care. Today, if getEventItemsSucceeded gets null it does nothing at all, not even stop. The fetch path never passes null, as the comment there says. Still, a fetch that was counted has to be counted off whatever it carries. Otherwise one odd call keeps the service running forever. So I pull the stop handling out of the null check into a small private helper that runs on every callback. Notifications and the reminded update stay inside the check exactly as before. The helper never lets the counter go below zero, so a stray callback cannot push it into negative numbers.

Several things stay exactly as they are. The order inside a handled fetch is one: notifications are posted, then setRemindedInBackground is queued, then the stop decision is made. The 12 hour window, the type preference lookup, notification ids equal to event ids, and START_NOT_STICKY are also unchanged. The Guava views are still iterated lazily on the main thread. One edge remains that this does not fully close. Suppose the service stops and a brand new instance is created at once. Its fetch could run before the previous instance's background reminded write has landed. Whether the executor behind @Background serialises these tasks still has to be checked. Because the write is queued before the stop, that window is probably small, and closing it would mean changing Backend, which is outside this class.

The comments have to follow the behaviour. The header comment now says every start command loads events, that notifications skip events this instance already showed, and that the service stops once every fetch it started has been handled. The comment in onStartCommand no longer claims that a running instance ignores new requests. The comment in getEventItemsSucceeded explains that every finished fetch counts down.

A test should start the service twice before the first fetch returns. It should check that two fetches happen, that an event due in both results is notified only once, and that the service stops only after the second callback. A second case should deliver the callbacks in reverse order and check the same outcome. A third should pass null to getEventItemsSucceeded with one outstanding fetch and check that the service still stops.

@@ -1,10 +1,10 @@
 /*
- * Background service that reminds the user of events starting within the next 12 hours. Creation
- * leads to afterInject, which loads events from Backend on a worker thread, keeps only the
- * EventItem entries and hands them to the main thread. There, each due, not yet reminded event
- * whose type is enabled becomes a notification, the service stops itself, and the shown ids are
- * marked reminded in Backend on another worker thread. The work runs once per creation, not once
- * per start command.
+ * Background service that reminds the user of events starting within the next 12 hours. Every
+ * start command loads events from Backend on a worker thread, keeps only the EventItem entries
+ * and hands them to the main thread. There, each due, not yet reminded event whose type is
+ * enabled and that this instance has not shown yet becomes a notification, and the shown ids are
+ * marked reminded in Backend on another worker thread. The service stops itself once every fetch
+ * it started has been handled.
  */
 package de.drarerel.lcd.services;
 
@@ -34,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
-import org.androidannotations.annotations.AfterInject;
+import java.util.Set;
+
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -51,6 +52,16 @@
     protected Backend _backend;
 
     private ServiceBinder _binder = new ServiceBinder();
+
+    // Ids notified by this instance. Overlapping fetches may both see an event as not reminded,
+    // because the flag is stored on a worker thread; this set keeps it from being shown twice.
+    // Only touched on the main thread.
+    private final Set<Integer> _notifiedIds = new HashSet<>();
+
+    // Fetches started by onStartCommand whose results have not been handled on the main thread
+    // yet, and the id of the most recent start request. Only touched on the main thread.
+    private int _pendingFetches = 0;
+    private int _lastStartId = 0;
 
     /**
      * Notifies only if the event is not yet reminded, starts between now and now plus 12 hours
@@ -94,6 +105,10 @@
 
         DateTime now = DateTime.now();
         for (EventItem item : items) {
+            if (_notifiedIds.contains(item.getId())) {
+                continue;
+            }
+
             if (shouldNotify(context, now, item)) {
                 String title = item.getDescription();
 
@@ -114,6 +129,7 @@
                 mNotificationManager.notify(item.getId(), notification);
 
                 reminded.add(item.getId());
+                _notifiedIds.add(item.getId());
             }
         }
 
@@ -122,14 +138,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system won't recreate this service after killing it; because the fetch starts in
-        // onCreate, a start request to a running instance triggers no new fetch.
+        // Every start request triggers its own fetch, so a running instance also picks up events
+        // added or changed since the previous request. The system won't recreate this service
+        // after killing it.
+        _pendingFetches++;
+        _lastStartId = startId;
+        getEventItemsInBackground();
+
         return Service.START_NOT_STICKY;
-    }
-
-    @AfterInject
-    protected void afterInject() {
-        getEventItemsInBackground();
     }
 
     @Background
@@ -145,13 +161,26 @@
 
     @UiThread
     protected void getEventItemsSucceeded(@Nullable Collection<EventItem> items) {
-        // On the fetch path items is never null; stopSelf runs only after the notifications are
-        // posted and the reminded update is queued.
+        // On the fetch path items is never null. Every finished fetch counts down, even without
+        // items, and the stop decision comes only after the notifications are posted and the
+        // reminded update is queued.
         if (items != null) {
             List<Integer> notified = handleNotifications(this, items);
             setRemindedInBackground(notified);
-
-            stopSelf();
+        }
+
+        fetchFinished();
+    }
+
+    private void fetchFinished() {
+        if (_pendingFetches > 0) {
+            _pendingFetches--;
+        }
+
+        // Stop only once no fetch is outstanding. Passing the latest start id keeps the service
+        // alive if a newer start request has been delivered that this instance has not seen yet.
+        if (_pendingFetches == 0) {
+            stopSelf(_lastStartId);
         }
     }
 
